Saving the SDK token can leave stored settings inconsistent. The raw token is written before it is decoded, so a token that fails to decode still replaces the stored raw string while the subdomain and uniqueId keep values from an older token. A token whose decoded text has an empty domain or an empty uniqueId is accepted too. The stored uniqueId and inactivity time can also be written but never read back, and callers cannot ask whether a complete token is stored. The token and its parts should always be saved together, or not at all, and every stored setting should be readable.

Today `saveToken` checks only that the context is non-null and the raw string is non-empty. Inside its try block it first writes the raw token under "nebulacxsdk.key.token.rawString", then calls `StringCodec.decode`, splits the result on "::" with a limit of 2, and only then writes the subdomain and uniqueId keys. The comment above that block already admits the consequence: if decoding throws, or the decoded text has no separator so that reading index 1 throws, the catch returns false, but the raw string has already been overwritten. The stored raw token then belongs to one token and the stored subdomain and uniqueId to another.

That split state matters because `getRawToken` and `getSubdomain` are read independently. The service reads the subdomain, the raw token and the property ID separately, and the init receiver restarts the SDK with the stored raw token. After a failed save, those readers get a raw token that was rejected next to a subdomain from a token that was accepted earlier, and nothing tells them the two do not match.

The split also lets through tokens that are useless. With a limit of 2, a decoded "::abc" gives domain "" and uniqueId "abc", and a decoded "shop::" gives domain "shop" and uniqueId "". Both pass, both parts get written and true is returned, although an empty subdomain or uniqueId cannot identify anything.

The fix I want is to decode and validate first and write second. I am moving the decoding into a small private helper, `decodeToken`, which decodes the raw string, rejects an empty decoded text, splits on the separator with the same limit of 2, and returns null unless there are two parts and neither is empty. `saveToken` calls it, returns false on null, and only with a good result writes the raw token, the subdomain and the uniqueId one after the other. A rejected token then leaves all three keys exactly as they were.

I keep the whole body of `saveToken` inside the existing try with the same catch and the same log text, rather than catching inside the helper. That way an exception from `StringCodec.decode` or from a `LocalStorage` write is still logged as "validateAndSaveToken failed with exception" and still returns false, as it does now. The helper lets exceptions pass up to that catch and only signals the format failures through null, each with its own debug log line so the reason for a rejection can be read.

Another approach would be to keep writing the raw string first and, on failure, write the old raw value back. That needs reading the old value, a second write inside the error path, and a window in which the stored state is still wrong. Checking before writing is simpler and cannot leave anything half done. I also considered accepting empty parts and leaving the check to the readers. But the readers only see defaults of "" and cannot tell an empty stored part from nothing stored, so the check belongs where the token is accepted.

Two example inputs show the difference. Suppose a token A that decodes to "shop::u1" is already saved, and the app passes a token B whose decoded text is "shopu2" with no separator. Now the raw key holds B, the subdomain key holds "shop", the uniqueId key holds "u1", and the call returns false. Afterwards the raw key still holds A, the other two keys are unchanged, and the call still returns false. For a token that decodes to "a::b::c", both the present and the new code store domain "a" and uniqueId "b::c" and return true, because the limit of 2 is kept.

The persisted keys are part of the saved data format, so their strings must not change. The setters and getters now have to agree on more keys than before, so I am moving the five key strings into private constants at the top of the class: the property ID, the raw token, the subdomain, the uniqueId and the inactivity time. Their values are copied character for character, so data saved by earlier runs is still found. The "::" separator gets a constant too, because the helper and its comment both rely on it. `saveSdkPropertyId`, `getSdkPropertyId`, `getRawToken`, `getSubdomain` and `saveInactivityTime` switch to the constants and keep their behaviour.

On the read side, the uniqueId is written on every successful save but there is no getter for it, and `saveInactivityTime` writes a value that `Utils` never reads back. I am adding `getUniqueId`, which returns "" when nothing is stored, and `getInactivityTime`, which returns -1 when nothing is stored. That matches the header comment's promise that getters return -1 or an empty string. `saveInactivityTime` itself stays as it is. The service passes whatever the server configuration holds, and I have no basis for rejecting zero or negative values there.

I am also adding `hasSavedToken`, which is true only when the raw token, the subdomain and the uniqueId are all non-empty. The init receiver currently restarts with whatever `getRawToken` returns, possibly "", and a check like this lets such callers tell a complete stored token from nothing. Storage written by the present code after a failed save, with a raw token but older or missing parts, can still be read. This check only tells whether all three are present, not whether they came from the same token. Once the new save path is in place, new writes always keep them together.

The caller-visible changes are limited. `saveToken` now also returns false for decoded tokens that have an empty domain or uniqueId. NebulaManager treats a false result as an init failure, so such tokens now fail at init instead of being stored. A rejected token no longer replaces the stored raw string. Nothing else changes in existing signatures, return values, default values, key strings or messages. The three new getters are additions. The header comment and the comment inside `saveToken` have to be rewritten, because the old one describes the write-before-decode order that goes away. The split comment moves with the split into the helper.

Tests should use a context whose storage can be inspected. Save a valid token, then a token whose decoded text has no separator, and check that all three keys still hold the first token's values and that false is returned. Do the same for a decoded text that starts with "::", one that ends with "::", and one that is empty. Decoding that throws should return false and leave storage untouched. A token decoding to "a::b::c" should still store "a" and "b::c" and be readable through `getSubdomain` and `getUniqueId`.

Further cases pin down the defaults and the new check. `getInactivityTime` should return -1 on empty storage and the saved value after `saveInactivityTime`. `getUniqueId` should return "" on empty storage. `hasSavedToken` should be false on empty storage and true after one successful save.

@@ -2,6 +2,8 @@
  * Static helpers for network state, persisted SDK settings and small value transforms. The
  * property ID, the token and its decoded parts, and the inactivity time are kept through
  * LocalStorage under fixed keys. The getters return -1 or an empty string when nothing was stored.
+ * A token is only stored once it decodes into a non-empty domain and uniqueId, and then the raw
+ * string and both parts are written together, so they always belong to the same token.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -15,6 +17,17 @@
 import java.util.Random;
 
 class Utils {
+
+    // Keys under which the SDK settings are persisted. The values must not change, since data
+    // saved by earlier runs is read back through them.
+    private static final String KEY_PROPERTY_ID = "nebulacxsdk.key.propertyID";
+    private static final String KEY_TOKEN_RAW = "nebulacxsdk.key.token.rawString";
+    private static final String KEY_TOKEN_SUBDOMAIN = "nebulacxsdk.key.token.subdomain";
+    private static final String KEY_TOKEN_UNIQUE_ID = "nebulacxsdk.key.token.uniqueId";
+    private static final String KEY_INACTIVITY_TIME = "nebulacxsdk.key.inactivityTime";
+
+    // Separates the domain from the uniqueId in a decoded token.
+    private static final String TOKEN_SEPARATOR = "::";
 
     static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connManager = ( ConnectivityManager ) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -32,14 +45,14 @@
             return false;
         }
 
-        LocalStorage.putInt(context, "nebulacxsdk.key.propertyID", propertyId);
+        LocalStorage.putInt(context, KEY_PROPERTY_ID, propertyId);
 
         return true;
     }
 
 
     static int getSdkPropertyId(Context context) {
-        return LocalStorage.getInt(context, "nebulacxsdk.key.propertyID", -1);
+        return LocalStorage.getInt(context, KEY_PROPERTY_ID, -1);
     }
 
     static boolean saveToken(Context context, String rawToken) {
@@ -50,24 +63,22 @@
             return false;
         }
 
-        // The raw token is stored before decoding. A token that fails to decode therefore still
-        // replaces the stored raw string, while the subdomain and uniqueId keys keep their old
-        // values and false is returned.
+        // The token is decoded and checked before anything is written, so a token that fails to
+        // decode, or that lacks a domain or uniqueId, leaves the raw string, subdomain and
+        // uniqueId keys exactly as they were and false is returned. A valid token replaces all
+        // three together.
         try {
-            // save raw token
-            LocalStorage.putString(context, "nebulacxsdk.key.token.rawString", rawToken);
-            // decode token into domain and uniqueId
-            String token = StringCodec.decode(rawToken);
-            // A limit of 2 splits at the first separator only, so "a::b::c" gives domain "a" and
-            // uniqueId "b::c". With no separator the array has one element, reading index 1
-            // throws, and the catch returns false.
-            String[] splitToken = token.split("::", 2);
-            String domain = splitToken[0];
-            String uniqueId = splitToken[1];
+            String[] tokenParts = decodeToken(rawToken);
+            if (tokenParts == null) {
+                return false;
+            }
+            String domain = tokenParts[0];
+            String uniqueId = tokenParts[1];
 
-            // save decoded token fields
-            LocalStorage.putString(context, "nebulacxsdk.key.token.subdomain", domain);
-            LocalStorage.putString(context, "nebulacxsdk.key.token.uniqueId", uniqueId);
+            // save raw token and decoded token fields
+            LocalStorage.putString(context, KEY_TOKEN_RAW, rawToken);
+            LocalStorage.putString(context, KEY_TOKEN_SUBDOMAIN, domain);
+            LocalStorage.putString(context, KEY_TOKEN_UNIQUE_ID, uniqueId);
 
             SdkLogger.log("Utils | validateAndSaveToken | domain: " + domain, LogSeverity.DEBUG);
             SdkLogger.log("Utils | validateAndSaveToken | uniqueId: " + uniqueId, LogSeverity.DEBUG);
@@ -79,16 +90,51 @@
         }
     }
 
+    // Decodes a raw token into its domain and uniqueId. A limit of 2 splits at the first
+    // separator only, so "a::b::c" gives domain "a" and uniqueId "b::c". Returns null when the
+    // decoded token is empty, has no separator, or either part is empty. Exceptions from
+    // decoding are left to the caller.
+    private static String[] decodeToken(String rawToken) {
+        String token = StringCodec.decode(rawToken);
+        if (TextUtils.isEmpty(token)) {
+            SdkLogger.log("Utils | validateAndSaveToken failed, decoded token is empty", LogSeverity.DEBUG);
+            return null;
+        }
+
+        String[] splitToken = token.split(TOKEN_SEPARATOR, 2);
+        if (splitToken.length < 2 || TextUtils.isEmpty(splitToken[0]) || TextUtils.isEmpty(splitToken[1])) {
+            SdkLogger.log("Utils | validateAndSaveToken failed, token has no domain or uniqueId", LogSeverity.DEBUG);
+            return null;
+        }
+
+        return splitToken;
+    }
+
     static String getRawToken(Context context) {
-        return LocalStorage.getString(context, "nebulacxsdk.key.token.rawString", "");
+        return LocalStorage.getString(context, KEY_TOKEN_RAW, "");
     }
 
     static String getSubdomain(Context context) {
-        return LocalStorage.getString(context, "nebulacxsdk.key.token.subdomain", "");
+        return LocalStorage.getString(context, KEY_TOKEN_SUBDOMAIN, "");
+    }
+
+    static String getUniqueId(Context context) {
+        return LocalStorage.getString(context, KEY_TOKEN_UNIQUE_ID, "");
+    }
+
+    // True only when a token has been stored together with both of its decoded parts.
+    static boolean hasSavedToken(Context context) {
+        return !TextUtils.isEmpty(getRawToken(context))
+                && !TextUtils.isEmpty(getSubdomain(context))
+                && !TextUtils.isEmpty(getUniqueId(context));
     }
 
     static void saveInactivityTime(Context context, int remoteInactivityTime) {
-        LocalStorage.putInt(context, "nebulacxsdk.key.inactivityTime", remoteInactivityTime);
+        LocalStorage.putInt(context, KEY_INACTIVITY_TIME, remoteInactivityTime);
+    }
+
+    static int getInactivityTime(Context context) {
+        return LocalStorage.getInt(context, KEY_INACTIVITY_TIME, -1);
     }
 
     static int randomPercent() {
